A disk volume carries extra key/value properties, but it offers them only as a whole list. Anyone who wants one property has to fetch the list, cope with it being null on a volume that never had properties, and search it by hand. Changing or adding one is just as awkward, because a newly made property is not attached to its volume. Let callers ask a volume for a property's value by key, check whether the key is present, set a value and remove a property. Existing use of the whole list must keep working unchanged.

The volume keeps its extra properties in otherProperties, a Vector of DiskVolumeProperty objects. The class does two things with that field: the setter stores the Vector it is handed, and the getter returns the same Vector. Everything else is left to the caller. The objects are key/value pairs, yet the volume has no operation that finds one by its key, which is the gap I want to close.

The cost shows in three steps that each caller has to get right. First, the field is null until setOtherProperties is called, so a loop over getOtherProperties() on a volume without properties throws a NullPointerException. Second, the caller has to compare getKey() on every entry. Third, getDiskVolumePropertyInstance returns a property that is bound to the volume but does not join its list, so adding one means making it, fetching the list, perhaps creating the list, and then adding.

The converter that fills these objects makes each property with getDiskVolumePropertyInstance, collects them, and passes the collection to setOtherProperties. That bulk path suits loading and should not move. What is missing is the single-property path, for code that cares about one key after the volume has been loaded.

I considered replacing the Vector with a map, since lookup by key is what a map is for. That would break the types of the getter and setter, and it would also lose information: nothing prevents two entries with the same key, and the list order would have to be preserved separately. A map kept beside the Vector is worse still. The getter hands out the live Vector and DiskVolumeProperty has a public setKey, so outside code can change either one without the volume knowing, and the map would go stale. A plain scan of the Vector is always right, and such lists are probably short.

So I add four public operations next to the setter: getOtherPropertyValue, hasOtherProperty, setOtherPropertyValue and removeOtherProperty. The first three share one private search, findOtherProperty, so the null list and the choice of matching entry are settled in one place. Removal needs its own loop, because it has to go past the first match.

Key comparison goes into a small private hasKey on DiskVolumeProperty. The property constructor accepts a null key, so calling equals on the stored key directly would be fragile. The class already has sameValue, where two nulls match and a null never matches a non-null string, and that is the rule I want here as well. Comparison stays case-sensitive, so "Region" and "region" are separate keys. Folding case would be a guess about what the keys mean, and it would merge entries the list treats as distinct today.

Duplicate keys need a stated rule. For reading, the first entry in list order wins. Setting changes the value of that same first entry, so a read straight after a set returns what was stored. Removing takes out every entry with the key. If it stopped at the first, a later duplicate would surface and hasOtherProperty would still answer true right after a removal.

Take a volume whose list holds a=1, b=2 and a=3, in that order. Today the volume can only return the three-entry Vector, and the caller decides which "a" to believe. With the new operations, asking for "a" gives "1". Setting "a" to "9" returns the old "1" and leaves a=9, b=2, a=3. Removing "a" then returns true and leaves only b=2, and asking for "a" after that gives null.

Now take a volume that never had a list. Today getOtherProperties() returns null, and that stays so. Asking it for "a" now gives null, the presence check gives false, and removal gives false, all without creating anything. Setting "a" to "1" creates the Vector, adds one property and returns null because there was no earlier value. The comment on the field says it is null until setOtherProperties is called, which stops being the full story, so it has to name the second way the list can come into being.

A null result from the value lookup is ambiguous, because a property may itself hold a null value. I keep null for both cases, since throwing for an absent key would be heavy for optional data, and the presence check separates them. The same ambiguity applies to the value returned by setOtherPropertyValue, so the documentation of both has to say it plainly.

Sharing also matters. The setter stores the Vector as given, so setting or removing by key works on the caller's own Vector. I keep that instead of copying, because a copy would break code that holds on to the list and expects its later additions to appear in the volume. It does mean that two volumes handed the same Vector would see each other's changes, so the setter gets a comment saying that its argument may be edited later. Updating an existing entry alters the property object in place, which keeps its position and any reference a caller already holds.

Removal walks the list from the end by index. Going forwards, each removal would shift the next entry into the current slot and the loop would step over it, which is exactly what goes wrong when two duplicates sit side by side. When the last property goes, the Vector stays in place and empty; it does not turn back into null, since somebody else may be holding it. A combined check and add is not atomic across threads, even on a Vector. The class promises nothing of that kind for its other plain setters, so I leave it alone.

Tests should pin down the null-list case for all four operations, including that the three that find nothing leave getOtherProperties() null. They should cover the a, b, a list above with its order after a set, two neighbouring duplicates under removal, a null key, a key that differs only in case, and a property present with a null value. One more should check that a Vector passed to the setter is still the very object the getter returns after a set by key.

The remaining work is wording. The class comment should mention access by key, the comment in getDiskVolumePropertyInstance should point to the one-step way of adding, and the note on DiskVolumeProperty should say that its setters take effect in lookups at once. The existing signatures and the bulk path remain as they are, so current callers compile and get the same results.

@@ -4,7 +4,8 @@
  * Identity rests only on the id and the name. equals and hashCode read those two fields and ignore
  * every other field, so two objects with the same id and name are equal even when their sizes or
  * flags differ. Properties are inner-class objects tied to a volume, made through
- * getDiskVolumePropertyInstance.
+ * getDiskVolumePropertyInstance or setOtherPropertyValue. They are kept in a plain list, and the
+ * volume can read, set and remove single properties by key.
  */
 package vrts.nbu.admin.icache.devicemgmt.diskgroups.dto;
 
@@ -167,8 +168,9 @@
      */
     boolean editable=true;
     /**
-     * Null until setOtherProperties is called; the getter returns the stored Vector itself rather
-     * than a copy.
+     * Null until setOtherProperties is called or setOtherPropertyValue adds the first property;
+     * the getter returns the stored Vector itself rather than a copy. Nothing keeps the keys in it
+     * unique, so the methods that take a key state how they treat duplicates.
      */
     Vector<DiskVolumeProperty> otherProperties;
     
@@ -309,8 +311,93 @@
         return otherProperties;
     }
 
+    /**
+     * Stores the Vector as given, without a copy. A later setOtherPropertyValue or
+     * removeOtherProperty on this volume therefore edits the caller's Vector.
+     */
     public void setOtherProperties(Vector<DiskVolumeProperty> otherProperties) {
         this.otherProperties = otherProperties;
+    }
+
+    /**
+     * Reads one of the extra properties by its key. Keys are compared exactly, including case.
+     * When several properties have the key, the first one in list order is used.
+     *
+     * @param key - key of the property to read
+     * @return the property's value, or null when no property has the key. A property may also hold
+     *         a null value; hasOtherProperty tells the two cases apart.
+     */
+    public String getOtherPropertyValue(String key) {
+        DiskVolumeProperty property = findOtherProperty(key);
+        return (property == null) ? null : property.getValue();
+    }
+
+    /**
+     * @param key - key to look for, compared exactly
+     * @return true when at least one property has the key, even if its value is null
+     */
+    public boolean hasOtherProperty(String key) {
+        return findOtherProperty(key) != null;
+    }
+
+    /**
+     * Sets the value of one extra property. An existing property keeps its place in the list and
+     * only its value changes; when several have the key, the first one is changed, which is also
+     * the one getOtherPropertyValue reads. A key that is not there yet is added at the end.
+     *
+     * @param key - key of the property to set
+     * @param value - the new value
+     * @return the value the property had before, or null when the property was added
+     */
+    public String setOtherPropertyValue(String key, String value) {
+        DiskVolumeProperty property = findOtherProperty(key);
+        if(property != null) {
+            String oldValue = property.getValue();
+            property.setValue(value);
+            return oldValue;
+        }
+        if(otherProperties == null) {
+            otherProperties = new Vector<DiskVolumeProperty>();
+        }
+        otherProperties.add(new DiskVolumeProperty(key, value));
+        return null;
+    }
+
+    /**
+     * Removes every property that has the key, so hasOtherProperty is false for it afterwards.
+     * Removing the last property leaves an empty list, not a null one.
+     *
+     * @param key - key of the properties to remove
+     * @return true when at least one property was removed
+     */
+    public boolean removeOtherProperty(String key) {
+        if(otherProperties == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Goes from the end to the start, so a removal does not shift entries still to be checked.
+        for(int i = otherProperties.size() - 1; i >= 0; i--) {
+            if(otherProperties.get(i).hasKey(key)) {
+                otherProperties.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the first property with the key, or null when there is none or no list is set
+     */
+    private DiskVolumeProperty findOtherProperty(String key) {
+        if(otherProperties == null) {
+            return null;
+        }
+        for(DiskVolumeProperty property : otherProperties) {
+            if(property.hasKey(key)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     /**
@@ -339,6 +426,7 @@
 
     /**
      * Null-tolerant string comparison: two nulls are equal, and a null never equals a non-null.
+     * Used for the identity fields and for property keys.
      */
     private static boolean sameValue(String a, String b) {
         return (a == null) ? (b == null) : a.equals(b);
@@ -346,7 +434,8 @@
 
     /**
      * A non-static inner class, so each property holds a reference to the DiskVolumeInfo that
-     * created it and cannot be made without one.
+     * created it and cannot be made without one. setKey and setValue change the property in place,
+     * so a volume that has it in its list sees the change in its next lookup by key.
      */
     public class DiskVolumeProperty {
         private String key;
@@ -359,6 +448,12 @@
         public String getKey() {
             return key;
         }
+        /**
+         * Exact, case-sensitive match; a null key matches only a null key.
+         */
+        private boolean hasKey(String otherKey) {
+            return sameValue(key, otherKey);
+        }
         public String getValue() {
             return value;
         }
@@ -380,7 +475,8 @@
     public DiskVolumeProperty getDiskVolumePropertyInstance(String key,
             String value) {
         // Gives callers outside this class a way to create a property without the outer-instance
-        // "new" syntax. The result is bound to this volume but is not added to otherProperties.
+        // "new" syntax. The result is bound to this volume but is not added to otherProperties;
+        // setOtherPropertyValue creates a property and adds it in one step.
         return new DiskVolumeProperty(key,value);
     }
 
